The card selection logic does not agree with itself about which card an alias means. The favourite lookup ignores case, while the default card choice and card deletion compare exactly, so a favourite saved in different case is found in one place and missed in others. Deletion also forgets too little or too much. Deleting the selected card leaves it selected when it is not the favourite, and deleting the favourite drops an unrelated selection. Aliases should match the same way everywhere, preferring an exact match, and deleting a card should forget only that card.

I start from what the lines do with a card alias, because everything here hangs on that string. findCreditCardByAlias compares each card's alias with the favourite through equalsIgnoreCase. getDefaultCreditCard compares the same favourite value with equals, and deleteCreditCard does the same with the alias it is asked to delete. So there are three answers to one question, and two of them differ from the third whenever case differs.

A concrete input shows it. Take a favourite stored as "Home" and a list with aliases "Work" and "home", in that order. Under the present lines findCreditCardByAlias returns the "home" card, while getDefaultCreditCard finds no exact match and falls back to list.get(0), which is "Work". The same object therefore reports one card as the favourite and offers another as the default. With one shared comparison, both return "home".

Deletion has the same flaw with a worse tail. With the favourite "Home", calling deleteCreditCard("home") evaluates "home".equals("Home"), which is false, so nothing is cleared and the delete request goes out. The favourite then keeps pointing at a card that is about to disappear. Under the new lines the two aliases match, the favourite is cleared and cardsChanged fires before the request is sent.

The second half of the problem is that deletion looks only at the favourite. Suppose the favourite is "A" and the user has selected "B" in memory. Deleting "B" does not satisfy the favourite check, so selectedCreditCard still holds "B". retrieveCurrentCreditCard prefers the selection over the default, so it goes on returning the deleted card. After the change the selection becomes null, the favourite stays "A", and the next retrieval yields "A" if that card is in the list passed in.

The mirror case is wrong too. With favourite "A" and selection "B", deleting "A" calls selectCreditCard(null, true), which by the method's own description clears the selection as well as the favourite. The user loses a choice that has nothing to do with the deleted card. I want the favourite and the selection judged separately, each dropped only when its own alias matches the one being deleted.

That is why I cannot simply widen the condition and keep calling selectCreditCard(null, true). That call treats favourite and selection as one thing, so deleting a selected card that is not the favourite would also wipe a perfectly good favourite. Instead, deleteCreditCard works out two booleans up front, clears the stored favourite for one and the field for the other, and sends a single cardsChanged when either is true. Computing both before touching anything means neither check depends on the other's side effect.

For the comparison I settle on ignoring case rather than making everything exact. The favourite lookup already documents and uses that rule, so going exact would make it miss cards it finds today. Ignoring case only widens what the default choice and deletion recognise. The rule lives in a small private static method, isSameAlias, which also says that an empty or null alias matches nothing. A card without an alias is not treated as a selection elsewhere, so it makes no sense for it to match as a favourite.

Ignoring case raises the question of a list that holds both spellings. Today findCreditCardByAlias keeps looping and the last match wins, so with favourite "Home" and cards "Home" then "home" it returns "home", although an exact match sits right there. getDefaultCreditCard returns "Home" for the same input. I want the exact one to win, so the loop stops when it meets an exact match and otherwise keeps the last case-insensitive match, as it does now. That leaves the default choice unchanged wherever it already finds an exact favourite.

With that in place getDefaultCreditCard no longer needs its own loop. It keeps the placeholder card with an empty alias for an empty list, asks findCreditCardByAlias for the favourite, and falls back to the first card when nothing matches. The @NonNull contract holds in the same cases as before. SingleTopUpPsd2ViewModel takes its card from getDefaultCreditCard(creditCardList), so it benefits without any change; the only difference it can notice is a favourite that was previously missed because of case.

The other repeated fragment is the test that a card is not null and has a non-empty alias, which getSelectedCreditCard, setSelectedCreditCard and selectCreditCard each spell out, with a variant in retrieveCurrentCreditCard. It is the same notion of a usable card, so I give it one name, hasAlias, and let all four use it. These four keep their results. In retrieveCurrentCreditCard I keep the alias test on the value that getSelectedCreditCard returns, since that getter is public and a subclass may override it.

I considered having retrieveCurrentCreditCard drop a selection that is missing from the list it receives, which would also hide a deleted card. I decide against it. A freshly added card could probably be selected before the list is refreshed, and this would silently swap it for another one. Deletion is the moment when we know for certain which card is going away, so that is where the selection should be forgotten.

There is one cost I accept. If two cards really differ only in case, deleting one also drops a favourite or selection that names the other. Aliases like that are probably not issued to the same user, and the damage is mild: the default falls back to another card and the user can choose again. The opposite mistake, keeping a reference to a card that no longer exists, is the one that can reach a payment.

Timing stays as it is: the local state is cleared before the delete request goes out, and the caller still gets the store's own LiveData. Waiting for a successful result would be a different design, and it would change when the observers of cardsChanged hear about it. The notification also stays limited to deletions that affect the favourite or the selection, so deleting any other card remains silent. setValue is still called on the same path, so the main thread requirement does not change.

Tests should pin the alias rule first: favourite "Home" with cards "Work" and "home" gives "home" from both lookups, favourite "Home" with "Home" and "home" gives "Home", and an unknown favourite still gives the first card. For deletion, with favourite "A" and selection "B", deleting "B" should leave the favourite untouched and clear the selection, while deleting "A" should clear the favourite and keep "B". Each of those should emit cardsChanged once, also when one card is both favourite and selected, and deleting an unrelated "C" should emit nothing.

@@ -316,9 +316,29 @@
     public CreditCard getSelectedCreditCard() {
         // A card with a null or empty alias counts as no selection, so callers get null instead of
         // that card.
-        if (selectedCreditCard != null && !TextUtils.isEmpty(selectedCreditCard.getAlias())) {
-            return selectedCreditCard;
-        } else return null;
+        return hasAlias(selectedCreditCard) ? selectedCreditCard : null;
+    }
+
+    /**
+     * Tells whether the card can be selected, which requires a non-empty alias
+     *
+     * @param creditCard card to check, may be null
+     * @return true if the card has an alias
+     */
+    private static boolean hasAlias(@Nullable CreditCard creditCard) {
+        return creditCard != null && !TextUtils.isEmpty(creditCard.getAlias());
+    }
+
+    /**
+     * The only rule used to decide whether two aliases mean the same card: case is ignored,
+     * and a null or empty alias never matches
+     *
+     * @param first  alias to compare
+     * @param second alias to compare
+     * @return true if both aliases refer to the same card
+     */
+    private static boolean isSameAlias(@Nullable String first, @Nullable String second) {
+        return !TextUtils.isEmpty(first) && first.equalsIgnoreCase(second);
     }
 
     /** Tracks the opening of a payment method list; the views that track it override this. */
@@ -413,15 +433,9 @@
      */
 
     public CreditCard retrieveCurrentCreditCard(List<CreditCard> creditCardList) {
-        // getSelectedCreditCard already returns null for aliasless cards, so any card without an
-        // alias falls through to the default.
-        CreditCard creditCard = getSelectedCreditCard();
-
-        if (creditCard == null || TextUtils.isEmpty(creditCard.getAlias())) {
-            // if null the default cc is:1 from preference, 2. from the first on the list
-            creditCard = getDefaultCreditCard(creditCardList);
-        }
-        return creditCard;
+        CreditCard selected = getSelectedCreditCard();
+        // Without a usable selection the default cc is: 1. from preference, 2. the first on the list
+        return hasAlias(selected) ? selected : getDefaultCreditCard(creditCardList);
     }
 
     /**
@@ -432,16 +446,18 @@
      */
 
     public CreditCard findCreditCardByAlias(List<CreditCard> creditCardList) {
-        // A null favourite alias never matches, because equalsIgnoreCase(null) is false, so the
-        // result is then null.
+        // A null or empty favourite alias never matches, so the result is then null.
         String preferredAlias = getFavoriteAlias();
         CreditCard creditCard = null;
-        // The loop does not break, so when several cards match ignoring case, the last one wins;
-        // an empty list gives null.
+        // An exact match ends the search. Without one, the last card matching apart from case
+        // wins; an empty list gives null.
         for (CreditCard card : creditCardList) {
             String cardAlias = card.getAlias();
-            if (cardAlias != null && cardAlias.equalsIgnoreCase(preferredAlias)) {
+            if (isSameAlias(cardAlias, preferredAlias)) {
                 creditCard = card;
+                if (cardAlias.equals(preferredAlias)) {
+                    break;
+                }
             }
         }
         return creditCard;
@@ -482,11 +498,7 @@
     public void setSelectedCreditCard(CreditCard creditCard) {
         // Unlike selectCreditCard, this neither touches the store nor emits cardsChanged, so
         // observers are not told about the change.
-        if (creditCard != null && !TextUtils.isEmpty(creditCard.getAlias())) {
-            selectedCreditCard = creditCard;
-        } else {
-            selectedCreditCard = null;
-        }
+        selectedCreditCard = hasAlias(creditCard) ? creditCard : null;
     }
 
     /**
@@ -496,7 +508,7 @@
      * @param creditCard card to select
      */
     public void selectCreditCard(CreditCard creditCard, boolean isPreferred) {
-        if (creditCard != null && !TextUtils.isEmpty(creditCard.getAlias())) {
+        if (hasAlias(creditCard)) {
             if (isPreferred) {
                 // The store's removeText receives the card alias only when isPreferred is true;
                 // otherwise only the in-memory selection changes.
@@ -630,30 +642,19 @@
 
     @NonNull
     public CreditCard getDefaultCreditCard(@NonNull List<CreditCard> list) {
-        // The favourite alias is read here directly; it is the same value getFavoriteAlias
-        // returns.
-        String preferred = getWindManager().getVersionName();
-
         if (list.isEmpty()) {
             // With an empty list, a placeholder card with an empty alias is returned rather than
             // null, so the @NonNull contract holds.
             CreditCard defaultCard = new CreditCard();
             defaultCard.setAlias("");
             return defaultCard;
-
-        } else {
-            if (!TextUtils.isEmpty(preferred)) {
-                for (CreditCard creditCard : list) {
-                    // This match is exact and case-sensitive, unlike findCreditCardByAlias. For
-                    // example, with cards "A" and "B" and favourite "B", B is returned; with
-                    // favourite "C", or no favourite, A is returned.
-                    if (preferred.equals(creditCard.getAlias())) {
-                        return creditCard;
-                    }
-                }
-            }
-            return list.get(0);
-        }
+        }
+
+        // The favourite is looked up with the same rule as everywhere else. For example, with
+        // cards "A" and "B" and favourite "B" or "b", B is returned; with favourite "C", or no
+        // favourite, A is returned.
+        CreditCard favorite = findCreditCardByAlias(list);
+        return favorite != null ? favorite : list.get(0);
     }
 
     public void trackTopUp() {
@@ -677,15 +678,28 @@
     }
 
     /**
-     * Deletes the credit card, clearing the selection and the favorite first when it is the favorite one
+     * Deletes the credit card, first clearing the favorite if it is this card and the selection
+     * if it is this card; a favorite or a selection naming another card is kept
+     *
      * @param creditCardAlias alias of the credit card
      * @return result of the operation
      */
     public LiveData<Resource2<Void>> deleteCreditCard(@NonNull String creditCardAlias) {
-        // When the deleted card is the favourite, the selection is cleared and cardsChanged fires
-        // before the delete request is sent.
-        if(creditCardAlias.equals(getFavoriteAlias())) {
-            selectCreditCard(null, true);
+        boolean isFavorite = isSameAlias(creditCardAlias, getFavoriteAlias());
+        boolean isSelected = hasAlias(selectedCreditCard)
+                && isSameAlias(creditCardAlias, selectedCreditCard.getAlias());
+
+        // The two are cleared independently: selectCreditCard(null, true) would always drop both,
+        // losing a favourite or a selection that names another card.
+        if (isFavorite) {
+            getWindManager().removeText("");
+        }
+        if (isSelected) {
+            selectedCreditCard = null;
+        }
+        // Fires once, before the delete request is sent, and only when something was cleared.
+        if (isFavorite || isSelected) {
+            cardsChanged.setValue(true);
         }
         // Returns the store's own result LiveData for this delete, which is separate from
         // voidResult exposed by getDeleteResult.
